TextLayoutParams can only say whether two instances are equal. When text precomputed for one set of params is refused for another, the caller learns nothing about why. Was it the size, a paint flag, the locale list, the break strategy on API 23 and later, or just a different direction heuristic object? Working that out means repeating the comparison by hand, with the same API-level rules.

The class should report which attribute differs. It should check in the same order and under the same API-level rules as its equality check, and name each attribute the way the string form does. Equality itself must not change.

Today equals packs every comparison into one long boolean. Break strategy and hyphenation frequency come first, but only from API 23. Then it checks text size, scale X, skew X, letter spacing, font feature settings through TextUtils.equals, paint flags and elegant text height. If all of those match it compares the locales. From API 24 that is the whole LocaleList through ObjectsCompat.areEqual, and below that the single Locale through equals. After that it compares the typeface, treating two nulls as a match. Last, the result is combined with a reference comparison of the two TextDirectionHeuristic objects. The answer is one bit. Once it is false, nothing says which of a dozen conditions broke.

That is the real gap for a class whose only job is deciding whether two text layouts are interchangeable. Params are built from a TextView's current values, and precomputed text is checked against them. A mismatch there is a concrete question for whoever is debugging: was it the paint flags, the locale list or the heuristic object? The API-level rules make guessing worse. The same two instances are equal on API 22 and unequal on API 23 if only the break strategy differs. Only the locale list is compared from API 24, and distinct but equivalent heuristic objects never match. A caller who rewrites the check to find the culprit will likely drift from these rules.

I want the class itself to answer "which attribute differs first". The answer is a nested public enum of the compared attributes, listed in the order the comparison checks them. A public method findMismatch returns the first differing attribute, or null when the two are equal. Each enum constant carries a key. Where toString prints the attribute, the key is the same label: textSize, textScaleX, textSkewX, letterSpacing, elegantTextHeight, textLocale, typeface, textDir, breakStrategy, hyphenationFrequency. A logged mismatch can then be read straight against a logged toString. toString prints neither flags nor font feature settings, so those get keys of their own, flags and fontFeatureSettings. toString itself stays as it is. Only its comment gains a sentence saying the mismatch report names those two.

The key design choice is that equals delegates to findMismatch instead of keeping its own expression beside a second one. Two copies of the same rules would be exactly the drift I want to avoid. The API-level branches, the TextUtils null handling and the reference check on the direction would all have to be kept in step by hand. With delegation, equals keeps its early return for the same object and its instanceof test, and otherwise returns whether findMismatch gives null. The two can never disagree.

I considered returning a list of every differing attribute instead of the first one. That would change when the paint getters run. The present equals short-circuits, so getTextLocale().equals and the typeface equals only run when everything before them matched. Reporting only the first mismatch keeps the evaluation order and the set of calls exactly as they are now. That order is also the declared order of the enum constants. I also considered a String-only report with both values in it. An enum is easier to test and to switch on, and the key gives the string form for free.

Inside findMismatch I keep each rule as it stands today. From API 23, break strategy is checked before hyphenation frequency. Each gets its own constant, where the old expression joined them with &&. The float attributes use != as the exact negation of the old ==, so NaN still counts as a mismatch, just as NaN == NaN was false before. Font features still go through TextUtils.equals. Flags and elegant height keep plain comparisons. The locale branch keeps the argument order of ObjectsCompat.areEqual and the getTextLocale().equals call below API 24. The typeface test is the old null-or-equals condition negated. The direction heuristic is still compared by reference and still checked last, which matches the old `same && this.textDirection == ...`.

The comments inside equals describe rules that now live in findMismatch, so they move with the checks they explain. The class header gains a sentence about the mismatch report. The comment on hashCode speaks of equals comparing font feature settings without hashing them, and that stays true. The toString comment says flags and feature settings are compared but not printed, which also stays true. It only gains the note about the mismatch keys.

For a first example, take two instances on API 30 that differ only in text size, 12f against 14f. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, and findMismatch returns TEXT_SIZE with key "textSize". toString prints the same label for both instances, textSize=12.0 and textSize=14.0, so the two line up.

For a second example, take instances that differ only in break strategy, 0 against 1. On API 22 equals is true today, and under the new lines findMismatch returns null and equals stays true. On API 23 or later equals is false today. Under the new lines findMismatch returns BREAK_STRATEGY, and equals is still false. If break strategy and hyphenation frequency both differ, the report names BREAK_STRATEGY, because it is checked first.

There are edge cases. findMismatch on the same instance returns null at once, just as equals returns true for the same object. A null argument is not allowed. equals never passes one, because instanceof filters it out, and a direct call with null fails with a NullPointerException on the first field access. I state that in the Javadoc rather than inventing a meaning for null. Heuristic objects that behave alike but are distinct produce TEXT_DIRECTION, which is exactly the surprising case this report is meant to expose. Below API 24 the TEXT_LOCALE constant refers to the single locale, and from 24 it refers to the list. The key stays "textLocale" either way, which matches toString.

Callers are not affected. Both constructors keep their signatures, and the fields and the results of equals and hashCode are the same. The app code that builds params from a TextView, or from explicit paint, direction, strategy and frequency values, compiles and behaves as before. The new enum and method are pure additions. Nothing stored or sent depends on these names.

A test should check that findMismatch returns null exactly when equals is true, across pairs that each differ in a single attribute. It should check that each such pair reports the matching constant. It should check the API split: a break-strategy-only difference gives null below 23 and BREAK_STRATEGY from 23. With two differences, the earlier attribute in the enum order should be reported. Two distinct heuristic objects should report TEXT_DIRECTION, and two null typefaces should not report TYPEFACE. The keys of the printed attributes should also appear verbatim in toString output.

@@ -5,6 +5,8 @@
  * break strategy and hyphenation only from API 23, and locale lists rather than a single locale
  * from API 24. toString prints font variation settings only from API 26. Instances are built
  * either from explicit values or from the four getters of a platform PrecomputedText.Params.
+ * When two instances differ, findMismatch names the first attribute that differs, in the order and
+ * under the same API level rules that equals uses.
  */
 package text.params;
 
@@ -26,6 +28,32 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * The attributes that equals compares, declared in the order it compares them. Each key is the
+     * label toString prints for that attribute; flags and font feature settings, which toString does
+     * not print, get keys of their own.
+     */
+    public enum Attribute {
+        BREAK_STRATEGY("breakStrategy"),
+        HYPHENATION_FREQUENCY("hyphenationFrequency"),
+        TEXT_SIZE("textSize"),
+        TEXT_SCALE_X("textScaleX"),
+        TEXT_SKEW_X("textSkewX"),
+        LETTER_SPACING("letterSpacing"),
+        FONT_FEATURE_SETTINGS("fontFeatureSettings"),
+        FLAGS("flags"),
+        ELEGANT_TEXT_HEIGHT("elegantTextHeight"),
+        TEXT_LOCALE("textLocale"),
+        TYPEFACE("typeface"),
+        TEXT_DIRECTION("textDir");
+
+        public final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+    }
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         // From API 29 a PrecomputedCompat params object is built from the same four values before
         // the fields are assigned.
@@ -44,34 +72,77 @@
             return true;
         }
         if (obj instanceof TextLayoutParams) {
-            TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-            int i = Build.VERSION.SDK_INT;
-            // Two instances can differ only in break strategy and stay equal below API 23, but are
-            // unequal from API 23 on.
-            boolean same = false;
-            // Below API 23, break strategy and hyphenation are ignored. Size, scale, skew, letter
-            // spacing, flags, elegant text height and font features must always match, and null
-            // feature settings are handled by TextUtils.equals.
-            if ((i < 23 || (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency)) && this.textPaint.getTextSize() == textLayoutParams.textPaint.getTextSize() && this.textPaint.getTextScaleX() == textLayoutParams.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == textLayoutParams.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == textLayoutParams.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == textLayoutParams.textPaint.getFlags() && this.textPaint.isElegantTextHeight() == textLayoutParams.textPaint.isElegantTextHeight()) {
-                boolean localesEqual;
-                // From API 24 whole locale lists are compared through ObjectsCompat.areEqual;
-                // earlier levels compare the single text locale with equals.
-                if (i >= 24) {
-                    LocaleList textLocales = this.textPaint.getTextLocales();
-                    localesEqual = ObjectsCompat.areEqual(textLayoutParams.textPaint.getTextLocales(), textLocales);
-                } else {
-                    localesEqual = this.textPaint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale());
-                }
-                if (localesEqual) {
-                    // Typefaces match when both are null or when equals says so. The direction
-                    // heuristic is compared by reference, so two distinct heuristic objects never
-                    // match.
-                    same = this.textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface());
-                }
-            }
-            return same && this.textDirection == textLayoutParams.textDirection;
+            // Equality is defined by findMismatch, so the two can never disagree.
+            return findMismatch((TextLayoutParams) obj) == null;
         }
         return false;
+    }
+
+    /**
+     * Returns the first attribute on which this instance and {@code other} differ, in the order
+     * equals checks them, or null when the two are equal. {@code other} must not be null.
+     */
+    public final Attribute findMismatch(TextLayoutParams other) {
+        if (other == this) {
+            return null;
+        }
+        int i = Build.VERSION.SDK_INT;
+        // Below API 23, break strategy and hyphenation are ignored: two instances can differ only
+        // in break strategy and stay equal below API 23, but are unequal from API 23 on.
+        if (i >= 23) {
+            if (this.breakStrategy != other.breakStrategy) {
+                return Attribute.BREAK_STRATEGY;
+            }
+            if (this.hyphenationFrequency != other.hyphenationFrequency) {
+                return Attribute.HYPHENATION_FREQUENCY;
+            }
+        }
+        TextPaint paint = this.textPaint;
+        TextPaint otherPaint = other.textPaint;
+        if (paint.getTextSize() != otherPaint.getTextSize()) {
+            return Attribute.TEXT_SIZE;
+        }
+        if (paint.getTextScaleX() != otherPaint.getTextScaleX()) {
+            return Attribute.TEXT_SCALE_X;
+        }
+        if (paint.getTextSkewX() != otherPaint.getTextSkewX()) {
+            return Attribute.TEXT_SKEW_X;
+        }
+        if (paint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            return Attribute.LETTER_SPACING;
+        }
+        // Null feature settings are handled by TextUtils.equals.
+        if (!TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+            return Attribute.FONT_FEATURE_SETTINGS;
+        }
+        if (paint.getFlags() != otherPaint.getFlags()) {
+            return Attribute.FLAGS;
+        }
+        if (paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            return Attribute.ELEGANT_TEXT_HEIGHT;
+        }
+        boolean localesEqual;
+        // From API 24 whole locale lists are compared through ObjectsCompat.areEqual;
+        // earlier levels compare the single text locale with equals.
+        if (i >= 24) {
+            LocaleList textLocales = paint.getTextLocales();
+            localesEqual = ObjectsCompat.areEqual(otherPaint.getTextLocales(), textLocales);
+        } else {
+            localesEqual = paint.getTextLocale().equals(otherPaint.getTextLocale());
+        }
+        if (!localesEqual) {
+            return Attribute.TEXT_LOCALE;
+        }
+        // Typefaces match when both are null or when equals says so.
+        if (paint.getTypeface() == null ? otherPaint.getTypeface() != null : !paint.getTypeface().equals(otherPaint.getTypeface())) {
+            return Attribute.TYPEFACE;
+        }
+        // The direction heuristic is compared by reference, so two distinct heuristic objects
+        // never match.
+        if (this.textDirection != other.textDirection) {
+            return Attribute.TEXT_DIRECTION;
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +157,8 @@
     @Override
     public final String toString() {
         // Produces a brace-delimited key=value list. Flags and font feature settings are not
-        // printed, even though equals compares them.
+        // printed, even though equals compares them; findMismatch reports them under the keys
+        // flags and fontFeatureSettings.
         StringBuilder sb = new StringBuilder("{");
         sb.append("textSize=" + this.textPaint.getTextSize());
         sb.append(", textScaleX=" + this.textPaint.getTextScaleX());
